The account-name check is only tested with a blank name. Its own message promises a range of 1 to 48 characters, but nothing proves either end of that range. An off-by-one in the length check could go unnoticed: it could reject a legitimate 48-character name or let a 49-character one into the store. The tests should cover both sides of the upper limit.

Today badNameAndAddressShowTheirErrorOnTheField types a single space as the account name, taps Open sign-in and expects the error "Use a name between 1 and 48 characters." on the Account name field. That covers the lower end, since a trimmed blank name is empty. Nothing touches the upper end. The message names 48 as the maximum, so the boundary is stated in the lines themselves. A comparison written as `<` instead of `<=`, or measured before trimming, would pass every current test.

I want two cases, one on each side of the limit. The rejection case fits inside the existing bad-input test, right after the blank-name check. That test already ends by asserting that the store is empty and the activity is not finishing, so a 49-character name that slipped through would fail those checks too. There is one subtlety. The field still carries the error from the blank attempt, so asserting the same text afterwards could pass only because the old error lingered. I clear it with name.setError(null) before typing "n".repeat(49) and tapping Open sign-in. Then the assertion proves that the new attempt set the error again. I read the field afresh through Screens.field rather than reusing the earlier reference, to match how the test already finds fields.

The acceptance case cannot live in that test, because a valid name moves the flow on. Opening sign-in for the first account needs its own storage, so the activity finishes and the test has to go on with Screens.restart. It becomes a separate test, patterned on the first test: launch, tap Add account, type a 48-character name, tap Open sign-in and restart. It declares throws Exception like the other tests that restart. Then it checks three things. The store holds exactly one account with that label. activity.active.label equals it. The sheet lists it under the default service as "Open Muse · " + name + ", current account", the same content-description shape the first test relies on. That last check also shows the full name is displayed, not just stored.

For examples: with "n".repeat(49), the field should show "Use a name between 1 and 48 characters." and the store should stay empty. The present tests say nothing about this input. With "m".repeat(48), store.all() should have size 1 and label "mmm…" of length 48, and the relaunched activity should have it active. Again, the present tests say nothing about this input.

I build the strings with String.repeat so the length is obvious at a glance. A 48- or 49-character literal would be hard to count. The file already uses List.of and runs on the JVM under Robolectric, so the newer String API is fine. No existing assertion is loosened. The bad-input test gains a check, and the new test stands on its own, reset by the fresh() setup like the others.

@@ -87,6 +87,13 @@
         tap(activity, "Open sign-in");
         TextView name = Screens.field(activity, "Account name");
         assertEquals("Use a name between 1 and 48 characters.", String.valueOf(name.getError()));
+        // One character over the limit is rejected too; the old error is cleared first so that the
+        // check proves this attempt set it again.
+        name.setError(null);
+        type(activity, "Account name", "n".repeat(49));
+        tap(activity, "Open sign-in");
+        assertEquals("Use a name between 1 and 48 characters.",
+                String.valueOf(Screens.field(activity, "Account name").getError()));
         type(activity, "Account name", "Work");
         tap(activity, "Custom site");
         // Plain http is rejected even though the address is otherwise valid.
@@ -96,6 +103,26 @@
         assertEquals("Enter a valid HTTPS website address.", String.valueOf(address.getError()));
         assertTrue(store.all().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A name of exactly the maximum length is accepted, stored whole and listed in full in the
+     * sheet.
+     */
+    @Test public void nameAtTheLengthLimitIsAccepted() throws Exception {
+        String longest = "m".repeat(48);
+        MainActivity activity = Screens.launch().get();
+        tap(activity, "Add account");
+        type(activity, "Account name", longest);
+        tap(activity, "Open sign-in");
+        // The first account needs its own storage, so the checks run after a relaunch.
+        activity = Screens.restart(activity);
+        List<Account> accounts = store.all();
+        assertEquals(1, accounts.size());
+        assertEquals(longest, accounts.get(0).label);
+        assertEquals(longest, activity.active.label);
+        tap(activity, "Accounts");
+        assertTrue(shows(activity, "Open Muse · " + longest + ", current account"));
     }
 
     @Test public void switchingReopensTheChosenAccountAtItsResumeAddress() throws Exception {
